The three sampler factories in CellResampler each repeat the orientation null check. `smooth` also repeats the call that `nearest` makes to get the orientation's own sampler. That smooth wraps exactly what nearest returns is stated only in a comment, and nothing in the code holds it. If nearest ever changes how it picks the sampler, smooth would quietly go on wrapping the old one.

The relationship should be expressed in the code itself, and the null check should live in one place. Every factory must keep behaving as it does today, including throwing on a null orientation before any sampler is built.

Today the interface has three static factories. `nearest` returns `Objects.requireNonNull(orientation).sampler(sx, sy, sz)`. `exact` returns `new ShearTurn(Objects.requireNonNull(orientation), sx, sy, sz)`. `smooth` returns `new SmoothSampler(Objects.requireNonNull(orientation).sampler(sx, sy, sz))`. The comments keep these in line by hand. Above nearest a comment says the other two factories check the orientation "the same way". Above smooth a comment says it wraps "the same sampler that nearest returns for these sizes".

Both comments describe a relationship that the code only copies. It does not enforce it. The second one is the real weakness. smooth is meant to be "the orientation's own sampler, smoothed", which is nearest plus smoothing. Yet it rebuilds nearest's expression instead of calling nearest. Suppose the way nearest chooses its base sampler ever changes, for instance by passing the sizes differently. smooth would keep the old expression and the two modes would drift apart. The only sign would be a comment that had quietly become false. The null check is written three times for the same reason.

I want smooth to call `nearest(orientation, sx, sy, sz)` and wrap the result, so that "the same sampler" holds by construction. Then smooth needs no null check of its own, because nearest performs it before anything is built.

For exact, and for nearest itself, I add one private static helper that returns the orientation once it has been checked against null. Both factories go through it. The interface can hold a private static method, because the language level already allows switch arrows in Orientation. Other files cannot see the helper, so nothing that calls into the interface changes.

I considered leaving `Objects.requireNonNull` inline in nearest and exact and changing only smooth. That would fix the drift, but it keeps a check that is meant to mean the same thing written out twice, along with the comment claiming they match. I also considered routing exact through nearest. That would be wrong. exact deliberately builds a ShearTurn rather than asking the orientation for its sampler, and its comment says so. That line stays as it is apart from the check.

The observable behaviour must not change. Take `nearest(null, 2, 3, 4)`. Today `requireNonNull` throws a NullPointerException with no message, and no sampler is built. Under the new lines the helper calls the same `requireNonNull` first, so the same exception is thrown with the same lack of message. For `smooth(null, 2, 3, 4)` the exception now comes from inside nearest, reached through two extra stack frames, and is otherwise identical. It is still thrown before any SmoothSampler is constructed.

Now take a non-null orientation `o` and `smooth(o, 2, 3, 4)`. Today the result is a SmoothSampler around `o.sampler(2, 3, 4)`. After the change it is a SmoothSampler around `nearest(o, 2, 3, 4)`, which is `o.sampler(2, 3, 4)`. Orientation's own switch calls `CellResampler.exact(this, sx, sy, sz)` and `CellResampler.smooth(this, sx, sy, sz)`, and both signatures stay exactly as they are.

The comments have to move with the code. The note in nearest about the "other two factories" becomes the helper's own comment, saying that a null orientation throws there before any sampler is built. The comment above smooth now says that smooth wraps nearest's result, so the two cannot drift. The one on exact, about building a ShearTurn directly, remains true and stays.

A test should pin down three things. First, each of the three factories throws NullPointerException on a null orientation. Second, the sampler smooth wraps is equal to what nearest returns for the same orientation and sizes. This can be checked through SmoothSampler's `orientation()`, which forwards to the wrapped sampler, and by comparing `size()` and `offset()` for a few non-cubic sizes such as 2, 3, 4. Third, exact still yields a ShearTurn whatever the orientation's own sampler is.

@@ -30,21 +30,28 @@
 
     /** The orientation's own sampler, taking the nearest source cell. */
     static CellResampler nearest(Orientation orientation, int sx, int sy, int sz) {
-        // A null orientation throws here, before any sampler is built. The other two factories
-        // check it the same way.
-        return Objects.requireNonNull(orientation).sampler(sx, sy, sz);
+        return checked(orientation).sampler(sx, sy, sz);
     }
 
     /** A sampler that turns by shears. */
     static CellResampler exact(Orientation orientation, int sx, int sy, int sz) {
         // Builds a ShearTurn directly rather than asking the orientation for its sampler.
-        return new ShearTurn(Objects.requireNonNull(orientation), sx, sy, sz);
+        return new ShearTurn(checked(orientation), sx, sy, sz);
     }
 
     /** The orientation's own sampler, smoothed. */
     static CellResampler smooth(Orientation orientation, int sx, int sy, int sz) {
-        // Wraps the same sampler that nearest returns for these sizes.
-        return new SmoothSampler(Objects.requireNonNull(orientation).sampler(sx, sy, sz));
+        // Wraps whatever nearest returns for these sizes, so the two cannot drift apart. The
+        // null check happens inside nearest, before any sampler is built.
+        return new SmoothSampler(nearest(orientation, sx, sy, sz));
+    }
+
+    /**
+     * The orientation a factory builds on. A null orientation throws here, before any sampler is
+     * built.
+     */
+    private static Orientation checked(Orientation orientation) {
+        return Objects.requireNonNull(orientation);
     }
 
     /** The orientation being applied. */
